The remote browser has no way to pick up changes made in the store while it is open. Each hub's projects are fetched once and then served from the cache for the life of the panel. Reselecting the project that is already open does not reload its listing either. A project created, or a file uploaded, in the meantime stays invisible until the dialog is closed and reopened.

Users should be able to press F5 anywhere in the panel to reload what they are looking at. That means the hub list when no hub is chosen yet, otherwise the current hub's projects and the open project's root listing. The project they had open should stay selected if it still exists.

Today the only source of projects is loadProjectsForHub. selectProject calls it only when hubProjectsMultipmap does not yet contain the current hub, so once a hub has been loaded its project list is frozen. The root listing of a project is fetched by loadProjectContents, which runs when a project is selected. Picking the same project again in the combo box probably fires no SELECTED event, because the selection does not change, so the root listing cannot be refreshed either. Folders are refetched each time enterFolder runs, but the project level is stuck.

Here is an example. Hub H has been opened and its projects P1 and P2 are cached. Someone creates P3 remotely. Selecting H again goes through selectHub, then selectProject, where containsKey(H) is true, so the combo box is rebuilt from the cached P1 and P2 and P3 never shows. With the refresh, H's entries are dropped from both maps and H is fetched again. The combo box then holds P1, P2 and P3, and P1 is reselected if it was open.

I add the action as an F5 key binding on the panel itself. I register it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so it works whether focus sits in the table, a combo box or the file name field. A button was the other obvious choice, since the button panel is right there. But every visible text in the panel comes from a resource bundle or the handler, and a button would need a new key that does not exist yet. A keystroke needs no label, and as far as I know JTable, JComboBox and JTextField have no default F5 bindings that would swallow it. The AbstractAction is an anonymous class and gets its own serialVersionUID, like the renderers do.

The refresh has two cases. Without a current hub there is nothing to reload at project level. So it does what the constructor and the combo box press already do: show the loading label and run loadHubs in a worker. applyHubs then rebuilds the hub model and may navigate to the default or recent resource as it does on first load. With a hub, the cache for that hub is emptied. Multimap.removeAll returns the removed projects, and I strip exactly those keys from projectHubMap, so no stale project still points at the hub. Then I call loadProjectsForHub directly, after showLoading, which it clears again at the end. This runs on the event thread, just like the existing selectHub path.

The old project cannot be reselected by identity, because the handler probably returns fresh objects and may not define equality. So I remember the project's name before dropping the cache and look it up among the reloaded projects. The result goes to selectProject. That method finds the hub cached and does not fetch again, unless the hub has no projects. Its existing rules still apply: a sole project is picked regardless, a found project is selected, and if nothing is found the placeholder shows with the popup open and the table is emptied. This covers a project that was deleted remotely.

The refresh always lands on the project root. loadProjectContents resets the breadcrumbs, and currentFolder becomes the new root folder. I considered re-entering the current folder with enterFolder to keep the path. But that folder object came from the old listing of a project instance that has just been replaced, and the breadcrumbs would still hold old folders. Starting again at the root keeps the navigation state consistent. Inside a folder, re-entering it from the trail already refetches it anyway.

Some side effects stay as they were. selectProject triggers onProjectSelected through setSelectedItem and then also calls loadProjectContents, so the root may be fetched twice. That is the same as on a normal hub selection. The file name field is left alone, and so is overwriteAccepted.

A test should pin down several things. After F5, a project added to the handler's list appears in the combo box. A project removed from the list no longer appears and is absent from projectHubMap. The previously open project stays selected by name and its new root contents fill the table. With no hub selected, F5 causes getHubs to be called again.

@@ -33,10 +33,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -53,6 +55,7 @@
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -63,6 +66,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -222,6 +226,18 @@
 		// Approving first tries to descend into a selected folder. Listeners added later through
 		// addActionListener still receive the same event.
 		approveButton.addActionListener(actionEvent -> enterSelectedFolder());
+		// F5 reloads the listing from the remote store while the focus is anywhere in this panel.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+		getActionMap().put("refresh", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				refresh();
+			}
+		});
 		// Without a recent resource, hubs load only when the user presses the empty hub combo box.
 		if (recentResource != null)
 		{
@@ -594,6 +610,28 @@
 		hideLoading();
 	}
 
+	// Without a hub, the hub list is fetched again. Otherwise the hub's cached projects are dropped
+	// and fetched anew, the project that was open is reselected by name if it still exists, and
+	// the listing returns to that project's root.
+	private void refresh()
+	{
+		if (currentHub == null)
+		{
+			showLoading();
+			runInWorker(() -> loadHubs());
+			return;
+		}
+		final String projectName = currentProject == null ? null : handler.getProjectName(currentProject);
+		projectHubMap.keySet().removeAll(hubProjectsMultipmap.removeAll(currentHub));
+		showLoading();
+		loadProjectsForHub(currentHub);
+		final P project = hubProjectsMultipmap.get(currentHub).stream()
+			.filter(p -> projectName != null && projectName.equals(handler.getProjectName(p)))
+			.findFirst()
+			.orElse(null);
+		selectProject(project);
+	}
+
 	// Splits the location and the name joined by a slash. The first segment names the hub, the
 	// second the project, and the rest are matched to folder names level by level. For example,
 	// location "H/P/A" with name "doc" gives [H, P, A, doc]: A is entered, and "doc" matches only
